Once a city has been read into the city cache it stays there unchanged until the whole cache is reloaded. If one row of t_city_info changes, for example a city's work_status is switched off, or a city is deleted, callers keep getting the old data. The only way to pick up the change is to empty the cache and read every city again. We need a way to refresh a single city from the database. A city that no longer exists should drop out of the cache. The call must also report when the database could not be read.

Today the cache is filled in two ways. `init` empties the "CityInfoCache" region and puts every row of t_city_info into it under a "province_id_city_id" key. `getCityInfoByid` serves a hit straight from the cache. On a miss it runs the same select with a `where province_id = ? and city_id = ?` filter, through `metaJdbcTemplate`, and caches the row if there is one. Nothing ever replaces or drops a single entry. Once an element for a key is present, `cache.get(key)` returns it and the database is not consulted again.

That gives the stale-data problem. Callers such as the gambler registration and modification services and the bet scheme service read a city and then act on its work_status. Take key "97_2", cached with work_status 1, whose row is then updated to 0. Today `getCityInfoByid(97, 2)` keeps returning work_status 1 until someone calls `init`. A deleted city behaves the same way: its old element keeps being returned. `init` fixes both, but only by `removeAll` followed by a full reload. That is heavy for a one-row change. If the reload query fails, the cache is left empty, so the next lookup of each city falls through to the database one by one.

I want a targeted operation, `refresh(int province_id, int city_id)`. It reads that one row again and makes the cache entry match it. If the row exists, the element is put again, which replaces the old one under the same key. If the row is gone, the key is removed from the cache. That keeps the rule stated in the class comment that a city the database does not hold is not cached. If the read throws a `DataAccessException`, the existing entry is left alone. A stale but present city seems better than losing it because of a transient failure. The method returns -1 in that case and 0 otherwise, the same convention `init` already uses. A settings service can then report the outcome the way it reports `init` today.

I considered making refresh a plain eviction: remove the key and let the next `getCityInfoByid` reload it. That is shorter. But the failure could then only surface later, as a null from a lookup, and the caller doing the refresh would never learn whether the database was reachable. Reading the row inside refresh itself keeps the success or failure where the refresh is asked for. I also thought about passing a `JdbcTemplate` in, as `init` does. A single-row read already uses the injected `metaJdbcTemplate` in `getCityInfoByid`, so refresh follows that path instead.

Both `getCityInfoByid` and refresh need the same parameterised single-city query. I move it into a private `select(province_id, city_id)` that returns the first row or null, and I let the `DataAccessException` propagate. `getCityInfoByid` keeps its behaviour exactly. It caches a non-null city and returns it, returns null for a missing one without caching, and still logs and returns null on a database error inside its existing catch. Its callers see no difference. The class comment gains one sentence describing refresh.

Now the "97_2" example under the new code. After the row changes to work_status 0, `refresh(97, 2)` returns 0 and puts the fresh `CityInfo`. The next `getCityInfoByid(97, 2)` is a cache hit with work_status 0. If instead the row had been deleted, refresh removes "97_2" and returns 0. The following `getCityInfoByid(97, 2)` misses, finds no row, returns null and caches nothing. If the database throws, refresh logs the same "read t_city_info error" message that the lookup uses and returns -1, and the lookup keeps returning work_status 1.

There are some edge cases. Refreshing a city that was never cached and does not exist just removes an absent key, which is harmless, and still returns 0. Refreshing a city that exists but was never looked up loads it early, which is consistent with what `getCityInfoByid` would have done. Duplicate rows for one province and city resolve the way they already do in `getCityInfoByid`: the first row wins. Calling `cache.remove` with a String key picks the Serializable overload. Nothing else in the file has to change, and no caller is forced to use the new method.

A test alongside the work_status assertions should pin this down. It should read 97/2, update the row, refresh, and expect the new work_status without calling `init`. It should then delete the row, refresh, and expect `getCityInfoByid` to return null. Ideally it would also check that a failing template gives -1 and leaves the previous value served.

@@ -19,7 +19,8 @@
 /**
  * Cities (t_city_info of the meta database), kept in the Ehcache "CityInfoCache" under
  * "province_id_city_id". A city missing from the cache is read from the database; a city that the
- * database does not hold is not cached. init reloads every city.
+ * database does not hold is not cached. init reloads every city; refresh re-reads a single city
+ * and replaces or drops its cache entry.
  */
 @Component
 public class CityInfoCache {
@@ -64,20 +65,48 @@
 			return (CityInfo) element.getObjectValue();
 		}
 		try {
-			List<CityInfo> list = metaJdbcTemplate.query(SELECT + " where province_id = ? and city_id = ?",
-					new BeanPropertyRowMapper<CityInfo>(CityInfo.class), province_id, city_id);
-			if (list.isEmpty()) {
-				return null;
+			CityInfo city = select(province_id, city_id);
+			if (city != null) {
+				cache.put(new Element(key, city));
 			}
-			cache.put(new Element(key, list.get(0)));
-			return list.get(0);
+			return city;
 		} catch (DataAccessException e) {
 			logger.error("read t_city_info error, province_id: " + province_id + ", city_id: " + city_id, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Reads one city again from the database and replaces its cache entry, so that a change of
+	 * t_city_info is seen without reloading every city. A city that the database no longer holds is
+	 * removed from the cache. Returns 0, or -1 when the database can not be read (the cache entry is
+	 * then left as it is).
+	 */
+	public int refresh(int province_id, int city_id) {
+		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		String key = key(province_id, city_id);
+		try {
+			CityInfo city = select(province_id, city_id);
+			if (city == null) {
+				cache.remove(key);
+				logger.info("city removed from cache, key: " + key);
+			} else {
+				cache.put(new Element(key, city));
+			}
+			return 0;
+		} catch (DataAccessException e) {
+			logger.error("read t_city_info error, province_id: " + province_id + ", city_id: " + city_id, e);
+			return -1;
+		}
+	}
+
 	private static String key(int province_id, int city_id) {
 		return province_id + "_" + city_id;
 	}
+
+	private CityInfo select(int province_id, int city_id) {
+		List<CityInfo> list = metaJdbcTemplate.query(SELECT + " where province_id = ? and city_id = ?",
+				new BeanPropertyRowMapper<CityInfo>(CityInfo.class), province_id, city_id);
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
